If the device ID cannot be read because Google Play services is missing, adding the ticked apps quietly does nothing: nothing is stored and no follow-up work starts. The screen still closes as if the apps were added. The user should instead be told that the apps could not be added, and the picker should stay open, so a failure is not mistaken for success.

Today the background work reads the device ID inside a try block. When `DeviceUtil.getDeviceId` throws `GooglePlayServicesNotAvailableException`, the catch returns null straight away. At that point no app has been inserted, neither `StoredPackageFilterTask` nor `AddAppListTask` has been started, and no event is sent. The only other way out is the normal one: `onPostExecute` calls `showResult`, and `showResult` only checks whether a progress dialog exists. So after a failed device-ID lookup it dismisses the dialog and then behaves exactly as after a success. In popup mode it finishes the activity. Inside `HomeActivity` it pops the back stack and reports 0 to `fragmentCreatedListener`. Elsewhere it reports 1. The user watches the picker close and assumes the apps were added, but nothing was stored.

The task's result type is `Void`. `AddAppProgressDialog` and `AppPickerController` hold this class by its own name, and I do not want to change the generics just to carry a failure back. The lightest grounded fix is a boolean field on the task. The catch sets it, and `showResult` reads it after dismissing the dialog. `AsyncTask` guarantees that what `doInBackground` writes is visible in `onPostExecute`, so a plain field is enough. I also considered sending the listener a new result code, but its callers probably only know 0 and 1, and a third value could be misread. Keeping the picker open and showing a message touches nothing outside this class. For the message I use `android.widget.Toast`, fully qualified in the same way the file already names the Play services exception. The text is hard-coded because this class has no string resource of its own for it.

There are a few edge cases. If the activity has gone by the time `showResult` runs, the toast is skipped, but the method still returns early so the listener is not told the work completed. The early exits for a missing or finishing activity stay as they are. They leave the flag false, and they already end without visible effect when no dialog was created. The normal path does not change: the flag is only set inside the catch. The comment above the dialog check and the javadoc on `addSelectedApps` both describe when results are handled, so both need to mention the new case.

Take three ticked apps in popup mode on a device without Play services. Today the catch returns null, nothing is inserted, the dialog closes and `getActivity().finish()` runs. With the new lines, the dialog closes, a long toast says the selected apps could not be added, and the activity stays open with the selection still in the adapter, so the user can try again. Now take the same three apps with a readable device ID. They are inserted, both follow-up tasks run, the event reports 3, and `showResult` finishes the activity exactly as before.

A test should check two things. When `getDeviceId` throws, `showResult` calls neither `finish`, nor `popBackStack`, nor `onCompleted`. When the ID is read, the existing branches still run in their current order.

@@ -63,10 +63,24 @@
 		super.onPostExecute(result);
 		
 		// Finishing the activity or notifying the listener happens only when a dialog was shown,
-		// so a task started without an activity ends silently.
+		// so a task started without an activity ends silently. If the device ID could not be read,
+		// nothing was stored and the picker stays open instead.
 		if (progressDialog != null)
 		{
 			progressDialog.dismiss();
+			
+			// Closing the screen here would look like success although no app was added, so the
+			// user is told why and can try again from the same selection.
+			if (deviceIdUnavailable)
+			{
+				if (owner.owner.getActivity() != null)
+				{
+					android.widget.Toast.makeText(owner.owner.getActivity(),
+							"Could not add the selected apps: Google Play services is not available.",
+							android.widget.Toast.LENGTH_LONG).show();
+				}
+				return;
+			}
 			
 			// popupMode takes priority: the activity closes and the listener is not called.
 			// Inside HomeActivity the back stack is popped and the listener gets 0; elsewhere it
@@ -100,9 +114,14 @@
 		this.owner = owner;
 	}
 	
+	// Set on the worker thread when the device ID cannot be read; read in showResult once the
+	// background work has finished.
+	boolean deviceIdUnavailable;
+	
 	/**
 	 * Returns null early when the activity is gone or finishing, or when the device ID cannot be
-	 * read; in those cases neither follow-up task is started.
+	 * read; in those cases neither follow-up task is started. A missing device ID also sets
+	 * deviceIdUnavailable so that showResult keeps the picker open and reports the failure.
 	 */
 	protected Void addSelectedApps(View... params)
 	{
@@ -131,6 +150,7 @@
 					deviceId = DeviceUtil.getDeviceId(activity);
 				} catch (com.google.android.gms.common.GooglePlayServicesNotAvailableException e)
 				{
+					deviceIdUnavailable = true;
 					return null;
 				}
 
